A response callback always gets a fresh random request id. A callback meant to stand for the same request again, such as a repeated request, can only keep the earlier id by overwriting the public field after construction. Callbacks should be able to receive their request id when they are created.

Today the only constructor assigns `requestId = UUID.randomUUID().toString()`. The field comment promises that two callbacks never share an id unless the public field is reassigned. The request id is what the network layer hands back and what the call adapter compares against its entries. So whoever wants a new callback to answer for an existing request must construct it and then assign `requestId` by hand. Until that assignment runs, the instance carries a meaningless random id. This probably matters most for repeatable callbacks, which are subclasses created anew for each attempt.

I want a second constructor that takes the id as a `@NonNull String`. The existing no-argument constructor will delegate to it with a freshly generated UUID, so there is still exactly one place that assigns the field. I prefer this to adding a setter. The field is already public, so a setter would add nothing except another way to change the id after the callback may already be registered. A constructor makes the choice at the one moment it is safe. The field stays public and is not made final, because other code reads it directly as `arc.requestId` and some callers may still assign it.

Every existing subclass and anonymous instance calls the no-argument constructor implicitly or explicitly. They keep getting a fresh UUID, and `getRequestId()` behaves as before. The field comment has to be corrected, because ids may now be shared on purpose when a caller passes one in. A test should pin two things. The no-argument constructor must still give distinct ids to two instances. A callback built with an id taken from `getRequestId()` of another callback must report exactly that id.

For example, `new Callback()` yields something like "9b1c…" today and still does afterwards. With the new constructor, `new Callback(previous.getRequestId())`, where the previous id is "9b1c…", yields "9b1c…" from the first moment. It no longer starts with a new random id that must be overwritten.

@@ -26,8 +26,9 @@
     public static final String TAG = "ApiResponseCallback";
 
     /**
-     * Set once per instance in the constructor, so two callbacks never share an id unless the
-     * public field is reassigned.
+     * Set once per instance in the constructor. The no-argument constructor generates a random id,
+     * so two callbacks never share an id unless one is passed in explicitly or the public field is
+     * reassigned.
      */
     public String requestId;
 
@@ -45,7 +46,15 @@
     public FilterApiRegularDataAlgorithm<String> secondaryStringFilter = FilterAlgorithm.createNothing();
 
     public ApiResponseCallback() {
-        requestId = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Creates a callback that reports the given request id, for example to keep the id of an
+     * earlier request when the same request is sent again.
+     */
+    public ApiResponseCallback(@NonNull String requestId) {
+        this.requestId = requestId;
     }
 
     @NonNull
